ProcessStartInfo reports an encoding for standard output and one for standard error, but gives callers no way to choose either. Both always come back as null, so a caller that redirects a child's output cannot say how its text is encoded.

Callers should be able to set each encoding independently through setStandardOutputEncoding and setStandardErrorEncoding, and read back exactly what they set. Null should remain the default and stay acceptable as a way to withdraw a choice. Choosing an encoding must not turn redirection on. The documentation should say what null means and point from redirection to the encoding.

The class holds two private fields, standardOutputEncoding and standardErrorEncoding, declared without an initial value, and it has a public getter for each. The comment inside getStandardOutputEncoding admits the gap: the value is null unless assigned elsewhere, and no setter for it appears here. Since the field is private, there is no ordinary way for outside code to assign it. The getter looks like a configurable property but can only report its default.

This matters most next to the redirection flags. A caller can ask for standard output or standard error to be redirected, and the natural next question is how the bytes of that stream become text. A child tool often writes in an encoding that differs from whatever the reader assumes, and at the moment the caller has nowhere to state that. The code that starts the process probably reads these getters already, because otherwise they would have little reason to exist, but how it treats a non-null value still has to be checked there.

Take a caller that passes true to setRedirectStandardOutput and holds an AsciiEncoding instance I will call enc. Today getStandardOutputEncoding returns null, and no call on the object changes that. With the setter in place, passing enc to setStandardOutputEncoding makes the getter return that same instance, while getStandardErrorEncoding still returns null. If the caller then passes null, the output getter returns null again, which is exactly the state of a fresh object.

I want plain setters in the form the class already uses: a void method with a parameter called value and a single assignment to the field. The parameter type should be AsciiEncoding, because that is what both fields and both getters use; anything wider would force a cast or a change to the getters' return type. One combined setter for both streams would be shorter to call, but redirection is already controlled per stream, and a child can write its two streams differently, so the encodings should stay separate as well.

I considered having the encoding setter switch redirection on, since an encoding is only of use for a redirected stream. I reject that: it would change a second setting behind the caller's back and make the result depend on the order of calls. Rejecting an encoding while redirection is off is no better, because a caller who sets the encoding first and the flag second would fail for no good reason. Storing the value as given keeps the two settings independent, and the documentation can say when the encoding matters.

Null needs a clear meaning rather than a guard. It is the value both getters return today, so whatever consumes them must already cope with it. Accepting null in the setters therefore introduces no new state, and it lets a reused object drop an earlier choice. I do not want to substitute some default encoding for null either, as that would change what existing callers read from an untouched object.

The comments have to move along with the behaviour. The remark about the missing setter becomes false and must go, and the two return descriptions should mention null instead of promising an encoding unconditionally. A short description on each field can record that null means no choice has been made. The documentation of the two redirection setters should point to the matching encoding setter, since that is where someone capturing output will be looking. Those two methods themselves keep their bodies.

A test should first pin down that a new object returns null from both encoding getters. It should then set two distinct instances, one per stream, and check each getter for the same reference, which would catch a setter that writes to the wrong field, the likeliest slip with two near-identical methods. It should also confirm that setting an encoding leaves getRedirectStandardOutput and getRedirectStandardError as they were, and that passing null for one stream clears that one while the other keeps its value.

@@ -36,7 +36,14 @@
      */
     private boolean useShellExecute = true;
     private WindowStyle windowStyle = WindowStyle.Normal;
+    /**
+     * Null as long as no encoding has been chosen for standard output.
+     */
     private AsciiEncoding standardOutputEncoding;
+    /**
+     * Null as long as no encoding has been chosen for standard error; independent of the one for
+     * standard output.
+     */
     private AsciiEncoding standardErrorEncoding;
 
     private String userName;
@@ -127,6 +134,7 @@
     /**
      * The setter sets a value that indicates whether error output should be written to the {@code Process.StandardError}
      * stream.
+     * The encoding of that stream is chosen separately, with {@link #setStandardErrorEncoding}.
      *
      * @param value Value to set.
      */
@@ -148,6 +156,7 @@
     /**
      * The setter sets a value that indicates whether output should be written to the {@code Process.StandardOutput}
      * stream.
+     * The encoding of that stream is chosen separately, with {@link #setStandardOutputEncoding}.
      *
      * @param value Value to set.
      */
@@ -158,20 +167,39 @@
     /**
      * Gets a value that indicates the encoding for standard output.
      *
-     * @return The encoding.
+     * @return The encoding, or {@code null} if none has been chosen. The default is {@code null}.
      */
     public AsciiEncoding getStandardOutputEncoding() {
-        // Null unless assigned elsewhere; no setter for it appears here.
         return this.standardOutputEncoding;
     }
 
     /**
+     * The setter sets a value that indicates the encoding for standard output.
+     * It matters only when standard output is redirected, and setting it does not turn redirection on.
+     *
+     * @param value Value to set, or {@code null} to withdraw an earlier choice.
+     */
+    public void setStandardOutputEncoding(AsciiEncoding value) {
+        this.standardOutputEncoding = value;
+    }
+
+    /**
      * Gets a value that indicates the encoding for standard error output.
      *
-     * @return The encoding.
+     * @return The encoding, or {@code null} if none has been chosen. The default is {@code null}.
      */
     public AsciiEncoding getStandardErrorEncoding() {
         return this.standardErrorEncoding;
+    }
+
+    /**
+     * The setter sets a value that indicates the encoding for standard error output.
+     * It matters only when standard error is redirected, and setting it does not turn redirection on.
+     *
+     * @param value Value to set, or {@code null} to withdraw an earlier choice.
+     */
+    public void setStandardErrorEncoding(AsciiEncoding value) {
+        this.standardErrorEncoding = value;
     }
 
     /**
